The five-field page layout looks up each row's control from the layout context three separate times: once to attach the label, once for the horizontal column and once for the vertical row. It only works if every lookup hands back the very same component instance. A binding that builds or swaps its component between calls breaks the page. GroupLayout then finds a control that belongs to only one axis and fails, and the label's mnemonic points at a component that is not on the panel. Each row's label and both layout axes should always refer to one and the same control.

The layout builds a two-column grid for the keys "first-field" through "fifth-field". For each key it creates a label from lc.getName and calls bindLabelToControl with lc.getBinding( key ).getComponents()[0] and the mnemonic. Later it builds the horizontal field column and the five vertical BASELINE rows. Both of those evaluate lc.getBinding( key ).getComponents()[0] again. So every key is resolved three times, and the three results are trusted to be the same object.

The code already admits the weakness in a comment: the second-field block says the binding is looked up again by key in both axis groups, "which works only if each lookup yields the identical control." Another comment, above the horizontal field group, notes that each control must also sit in a vertical row, or GroupLayout throws IllegalStateException when laying out. Taken together, these describe a trap the code sets for itself rather than a constraint it enforces.

GroupLayout tracks components by identity. If the horizontal group receives instance B and the vertical group receives instance C, then B has no vertical placement and C has no horizontal one. Layout then fails with exactly the IllegalStateException the comment warns about. Even if the layout happened to survive, the label would have been bound to a third instance, A. That instance is never added to any group, so the label's mnemonic would move focus to a component that is not on the panel.

Whether a given binding returns a stable array is a property of the binding implementation, probably defined alongside LayoutContext. This layout class cannot guarantee it. A binding that wraps its control lazily or rebuilds it when refreshed breaks the assumption silently. A defensive copy would still hold the same elements, but an implementation that constructs components on demand would not. The layout is the only place where the three uses meet, so it should not depend on that property at all.

The fix is to resolve each control exactly once, in the block that already creates the matching label, and hold it in a local variable. That one reference then goes to bindLabelToControl, to the horizontal field column and to the matching vertical baseline row. The two comments that describe the repeated lookup become false and have to be reworded. The first-field comment gains a sentence saying the control is resolved once and reused, and the second-field comment now states that guarantee instead of the old caveat.

For the local's type I use JComponent, which means a new import of javax.swing.JComponent placed alphabetically between GroupLayout and JLabel. getComponents() on the binding probably returns an array of JComponent, since it is a Swing binding that feeds labelled controls. That still has to be checked against the binding class before this lands. GroupLayout's addComponent accepts any Component, so the groups are unaffected by the narrower type. bindLabelToControl already receives the same expression today, so passing a variable of the expression's type changes nothing for it.

The code itself suggests other ways to go. One would be to keep the inline lookups and document even more firmly that bindings must be stable. That leaves the failure in place and only moves the blame. Another would be to gather the five keys into an array and loop over them to build rows. That would change the shape of a method whose explicit row-by-row style matches the rest of the page layouts, and it would be a larger restructuring than the defect needs. A third option is a private helper that resolves the control by key. It would still be called once per use unless its result is stored, so it solves nothing by itself. A local per row is the smallest change that removes the identity assumption.

Nothing else in the method changes. The labels, the mnemonics, the order of rows, the LEADING alignment of both columns, the BASELINE rows and the four explicit SPACING_VERTICAL gaps of 10 pixels between neighbouring rows stay exactly as they are. The only difference in the groups is that each addComponent call receives a variable instead of a fresh lookup. The labelGroupWidth computation between the field blocks and the groups is not part of this problem, and I leave it alone.

Take a binding whose getComponents() creates a new text field on every call. Today, the first-field block binds the label to field A. The horizontal column adds field B, and the first vertical row adds field C. When the panel is laid out, GroupLayout sees B in the horizontal group with no vertical group and throws IllegalStateException, and the page never shows. With the new lines, getComponents() is called once for "first-field", yielding A. A is bound to the label, added to the horizontal column and added to the first baseline row, so layout succeeds and the mnemonic focuses the visible control.

Now take a binding that returns the same cached array on every call, which is probably what most bindings do today. Currently the three lookups for "second-field" all yield the same field X, and the grid works. With the new lines the single lookup yields X, and the grid is identical. Pixel positions, gaps and focus behaviour are unchanged. As a side effect, each layout now makes five getBinding calls instead of fifteen. That is not the goal, but it is a consequence worth knowing.

Edge cases stay as they are. The method comment already requires that every key resolve to a binding with a non-empty component array, because element 0 is indexed. A missing binding or an empty array still fails at the point of lookup, just as before. It fails there once, in the row block where the key is named, which is also where the first of the three lookups failed before. I deliberately do not add new checks or messages for those cases, because that would change which exceptions callers see.

Other components in a binding beyond element 0 are still outside the grid, as the first-field comment says. The change does not alter that, and the comment keeps saying it. The order of work also stays the same. Each label is still created and bound before any group is built, so the mnemonic wiring happens at the same moment in the method as before.

A test should build a LayoutContext whose bindings return a newly constructed component on every getComponents() call. It should run layoutPanel on a fresh panel and then force a layout, for example by sizing and validating the panel, and assert that no IllegalStateException occurs. It should also assert, for each of the five labels, that getLabelFor() returns a component that is actually a child of the content pane and that shares its baseline row with the label. That presumes bindLabelToControl calls setLabelFor, which is probably so. A second test with stable bindings should confirm that the panel holds exactly ten children and that the relative order of rows is unchanged.

Once the locals exist, the remaining risk is a typo that crosses rows, such as using thirdField in the fourth row. I name the locals after the row labels, firstField through fifthField, matching lblFirstField through lblFifthField, so each vertical row pairs visibly matching names. I also check that every vertical group pairs lblNthField with nthField. That same pairing is what the test's getLabelFor assertions pin down.

@@ -10,6 +10,7 @@
 import com.pelsavia.database.tools.dbmt.gui.dialogs.LayoutContext;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,39 +48,46 @@
 
       JLabel lblFirstField = new JLabel( lc.getName( "first-field" ) );
       // Only element 0 of the binding is linked to the label; other components in the binding stay
-      // outside this grid.
+      // outside this grid. The control is resolved once here and this same instance is used for
+      // the label binding and for both axis groups below.
+      JComponent firstField = lc.getBinding( "first-field" ).getComponents()[0];
       bindLabelToControl( lblFirstField,
-                          lc.getBinding( "first-field" ).getComponents()[0],
+                          firstField,
                           lc.getMnemonic( "first-field" ) );
 
       // second field
 
       JLabel lblSecondField = new JLabel( lc.getName( "second-field" ) );
-      // The same binding is looked up again by key in both axis groups, which works only if each
-      // lookup yields the identical control.
+      // Each binding is looked up exactly once, so the label, the horizontal column and the
+      // vertical row always refer to the same control, even if a binding hands out a fresh
+      // component on every call.
+      JComponent secondField = lc.getBinding( "second-field" ).getComponents()[0];
       bindLabelToControl( lblSecondField,
-                          lc.getBinding( "second-field" ).getComponents()[0],
+                          secondField,
                           lc.getMnemonic( "second-field" ) );
 
       // third field
 
       JLabel lblThirdField = new JLabel( lc.getName( "third-field" ) );
+      JComponent thirdField = lc.getBinding( "third-field" ).getComponents()[0];
       bindLabelToControl( lblThirdField,
-                          lc.getBinding( "third-field" ).getComponents()[0],
+                          thirdField,
                           lc.getMnemonic( "third-field" ) );
 
       // fourth field
 
       JLabel lblFourthField = new JLabel( lc.getName( "fourth-field" ) );
+      JComponent fourthField = lc.getBinding( "fourth-field" ).getComponents()[0];
       bindLabelToControl( lblFourthField,
-                          lc.getBinding( "fourth-field" ).getComponents()[0],
+                          fourthField,
                           lc.getMnemonic( "fourth-field" ) );
 
       // fifth field
 
       JLabel lblFifthField = new JLabel( lc.getName( "fifth-field" ) );
+      JComponent fifthField = lc.getBinding( "fifth-field" ).getComponents()[0];
       bindLabelToControl( lblFifthField,
-                          lc.getBinding( "fifth-field" ).getComponents()[0],
+                          fifthField,
                           lc.getMnemonic( "fifth-field" ) );
 
       // configure groups
@@ -100,11 +108,11 @@
       // The controls form the second column. Each must also sit in a vertical row, otherwise
       // GroupLayout throws IllegalStateException when laying out.
       GroupLayout.ParallelGroup horizontalFieldGroup = layout.createParallelGroup( GroupLayout.Alignment.LEADING )
-            .addComponent( lc.getBinding( "first-field" ).getComponents()[0] )
-            .addComponent( lc.getBinding( "second-field" ).getComponents()[0] )
-            .addComponent( lc.getBinding( "third-field" ).getComponents()[0] )
-            .addComponent( lc.getBinding( "fourth-field" ).getComponents()[0] )
-            .addComponent( lc.getBinding( "fifth-field" ).getComponents()[0] )
+            .addComponent( firstField )
+            .addComponent( secondField )
+            .addComponent( thirdField )
+            .addComponent( fourthField )
+            .addComponent( fifthField )
             ;
 
 
@@ -122,31 +130,31 @@
                   .addGroup(
                         layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
                               .addComponent( lblFirstField )
-                              .addComponent( lc.getBinding( "first-field" ).getComponents()[0] )
+                              .addComponent( firstField )
                   )
                   .addGap( SPACING_VERTICAL )
                   .addGroup(
                         layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
                               .addComponent( lblSecondField )
-                              .addComponent( lc.getBinding( "second-field" ).getComponents()[0] )
+                              .addComponent( secondField )
                   )
                   .addGap( SPACING_VERTICAL )
                   .addGroup(
                         layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
                               .addComponent( lblThirdField )
-                              .addComponent( lc.getBinding( "third-field" ).getComponents()[0] )
+                              .addComponent( thirdField )
                   )
                   .addGap( SPACING_VERTICAL )
                   .addGroup(
                         layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
                               .addComponent( lblFourthField )
-                              .addComponent( lc.getBinding( "fourth-field" ).getComponents()[0] )
+                              .addComponent( fourthField )
                   )
                   .addGap( SPACING_VERTICAL )
                   .addGroup(
                         layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
                               .addComponent( lblFifthField )
-                              .addComponent( lc.getBinding( "fifth-field" ).getComponents()[0] )
+                              .addComponent( fifthField )
                   )
        );
    }
